Printing a web page always asks the platform for A4 paper with no minimum margins, and nothing else about the sheet can be chosen. A wide table or a worksheet meant for smaller paper therefore opens in the print dialog with the wrong setup, and the user has to correct it by hand every time.

Let the code that starts a print job say which paper size it wants, whether the sheet is landscape, and whether black and white is preferred. Jobs that state no preference must print exactly as they do now.

The print branch builds its PrintAttributes inline: it sets the media size to ISO_A4, sets the minimum margins to NO_MARGINS, and passes the result to manager.print together with the document name. Both values are literals, and none of the seven constructor arguments describes paper. The screen that creates the task knows what kind of material it is showing, but it has no way to pass that knowledge on. The need comes from this gap, since the platform already supports every setting I want.

I want to describe the sheet in a small class, PrintLayout, with three properties: paperSize, landscape and monochrome. The task receives it as an eighth constructor parameter, layout. Three loose parameters would also work, but two of them would be adjacent Booleans after an Int, which are easy to swap at a call site. The other arguments, apart from kind, are Any? and are cast when the job runs, because their meaning depends on kind. The layout has only one meaning, so I give it its real type and let the compiler reject a wrong value. The class comment says that every argument is cast, so it has to mention this exception.

Compatibility decides where the parameter goes and what its default is. StudyMaterialScreen constructs the task with seven positional arguments ending in 1, and ActionRunner casts a value to PrintJobTask. With layout in last place and PrintLayout() as its default, the seven-argument call still compiles and the cast is unaffected. Kind 0 never reaches the printing code, so the layout has no effect there, and the comment should say that only printing reads it.

The defaults have to reproduce the present request. For the existing call, today's lines produce ISO_A4, NO_MARGINS and no colour mode. With PrintLayout(), paperSize is ISO_A4, landscape is false, so the size is passed through untouched, and monochrome is false, so setColorMode is never called. The attributes are therefore the same. I deliberately do not set COLOR_MODE_COLOR when monochrome is false, because that would turn the absence of a preference into an explicit one and change what current jobs ask for.

For a wide table, a caller can pass PrintLayout(landscape = true). Today the request for that page is portrait A4, 8270 by 11690 mils, whatever the caller wants. With the new layout, asLandscape() swaps the two sides, and the request becomes 11690 by 8270 mils. A caller that passes ISO_A5 with monochrome = true gets portrait A5 and COLOR_MODE_MONOCHROME, neither of which can be requested now.

One edge case is a paper size that is already landscape. asLandscape() returns such a size unchanged, so setting landscape as well does no harm. With landscape left false I keep the given size as it is and do not force it to portrait, because a caller who chose a landscape size meant it. The property comments should state this, since false could otherwise be read as a demand for portrait.

I considered a margin setting too, because NO_MARGINS is the other fixed value in the builder. I leave it out. Minimum margins mainly describe what the printer can reach, and the print dialog probably replaces them with the selected printer's own, so the option would promise something it could not reliably deliver. The paper size, orientation and colour mode are also only initial preferences: the user can still change them in the dialog, and a printer may not support them. The comment on the new class should say so, to keep callers from treating them as guarantees.

The conversion to PrintAttributes belongs in PrintLayout, in a toAttributes() function, so the print branch needs only one call and the mapping can be tested without a web view. Because PrintAttributes is a platform class, such a test probably needs a device or a simulated Android runtime. It should pin down that the default layout gives ISO_A4, NO_MARGINS and a colour mode of 0, meaning unset. It should also check that landscape swaps the two sides of A4, that an already landscape size stays unchanged, and that monochrome sets only the colour mode.

@@ -20,8 +20,8 @@
 
 /**
  * One task type for two jobs: kind 0 settles the navigation transition and any other kind prints
- * the current web page. Every argument is cast to the type its job needs, so a mismatched one
- * throws.
+ * the current web page. Every argument typed `Any?` is cast to the type its job needs, so a
+ * mismatched one throws. Only printing reads [layout]; leaving it out prints on portrait A4.
  */
 class PrintJobTask(
     val receiver: Any?,
@@ -31,6 +31,7 @@
     val list: Any?,
     val context: Any?,
     val kind: Int,
+    val layout: PrintLayout = PrintLayout(),
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         if (kind == 0) throw NoWhenBranchMatchedException() else runPrint()
@@ -80,11 +81,8 @@
                 messages.show("这台设备没有打印服务")
             } else {
                 val documentName = ShareHelper.sanitizeFileName(jobName)
-                // A4 with no minimum margins; the same name labels both the job and the adapter.
-                val attributes = PrintAttributes.Builder()
-                    .setMediaSize(PrintAttributes.MediaSize.ISO_A4)
-                    .setMinMargins(PrintAttributes.Margins.NO_MARGINS)
-                    .build()
+                // The layout decides the paper; the same name labels both the job and the adapter.
+                val attributes = layout.toAttributes()
                 manager.print(documentName, webView.createPrintDocumentAdapter(documentName), attributes)
             }
         } else {
@@ -92,3 +90,27 @@
         }
     }
 }
+
+/**
+ * The sheet a print job asks for. These are the settings the print dialog starts from, not
+ * guarantees: the user can change them there, and a printer may not support them.
+ */
+class PrintLayout(
+    /** Used in the orientation it already has, unless [landscape] is set. */
+    val paperSize: PrintAttributes.MediaSize = PrintAttributes.MediaSize.ISO_A4,
+    /** Turns [paperSize] on its side; a size that is already landscape stays as it is. */
+    val landscape: Boolean = false,
+    /** Asks for black and white; false states no preference about colour. */
+    val monochrome: Boolean = false,
+) {
+    fun toAttributes(): PrintAttributes {
+        val builder = PrintAttributes.Builder()
+            .setMediaSize(if (landscape) paperSize.asLandscape() else paperSize)
+            .setMinMargins(PrintAttributes.Margins.NO_MARGINS)
+        // Left unset otherwise, so that the print dialog picks the colour mode itself.
+        if (monochrome) {
+            builder.setColorMode(PrintAttributes.COLOR_MODE_MONOCHROME)
+        }
+        return builder.build()
+    }
+}
